Callers can ask for the text of a clock element, but nothing tells them when that text will next differ. The only hint is which of the two ticks an element reads, and that is coarse: a custom element always reads the seconds tick, even when its format shows only a weekday and a date. A drawing loop must therefore wake far more often than the screen changes, which costs battery on a live wallpaper. We want a way to ask, for any element and moment, when its text can next change, or that time never changes it. All existing texts must stay the same.

formatTime answers one question: given two ticks and a DisplayType, what string is shown. Its javadoc says secondsTick is used for TIME_SEC, SEC, CUSTOM and SEPARATORB, and minutesTick for every other type. That split is all a caller has to go on when deciding how often to redraw. A year element and a minute element look equally urgent under it, since both read minutesTick.

CUSTOM is the worst case. It always gets secondsTick, because its pattern may contain seconds. For a pattern such as "EEE d MMM" the text is constant from midnight to midnight, yet a caller that follows the tick has to treat it as changing every second. On a wallpaper, each needless wake-up is wasted work, so the precise answer is worth having.

The information already exists, but it is buried. Each branch for a numeric or name field holds its own pattern literal: "M", "MMM", "d", "yyyy", "mm", "ss", or a nested choice among "HH:mm", "H:mm", "hh:mm" and "h:mm". The pattern decides how long the text stays valid. A second table that maps types to intervals on its own would work today, but it could drift as soon as someone changes a literal in formatTime and forgets the table.

So I move the patterns of the built-in types into one private helper, elementPattern, and let both the formatting and the new query read it. formatTime then has three groups in place of twelve branches: numeric fields on minutesTick, TIME_SEC and SEC on secondsTick, and month and weekday names with the passed locale. The helper that each type goes through, and the tick it reads, stay as they are now.

The hour rule appears three times at present, in TIME, TIME_SEC and HOUR. I reduce it to hourPattern and append ":mm" or ":mm:ss" where needed. For TIME with use24Hour true and leadingZero false, the present branch picks "H:mm". The new path builds "H" and then "H:mm", so 09:05 still reads "9:05". With use24Hour false and leadingZero true both give "hh:mm", and 21:05 reads "09:05".

The new query is a public static method, nextTextChange, taking a local time, a DisplayType and the custom format. It finds the finest unit the text depends on, cuts the given time down to that unit and adds one. The result is always strictly later than the input, even when the input sits exactly on a boundary: a TIME element asked at 09:06:00 gets 09:07:00, not 09:06:00 again. That matters to a scheduler, which would otherwise spin.

Take CUSTOM with "EEE d MMM" at 2024-03-14T09:05:30. Today the only thing to learn is that the element reads secondsTick, so a careful caller would look again at 09:05:31. With the new method the letters E and d give days and M gives months, days is the finer of the two, and the answer is 2024-03-15T00:00. TIME at the same moment gives 09:06, and SEC gives 09:05:31.

Months and years need separate handling, because truncatedTo accepts nothing longer than a day. For those I cut to midnight first, move to the first day of the month or year, and then add one month or one year. A MON element asked on 31 January therefore gets 1 February, with no clamping of the day. Half days do divide a day evenly, so AMPMU and AMPML go through the ordinary path and land on noon or midnight.

Reading a custom pattern takes some care with quotes. Text between single quotes is literal and must not count, so "HH 'hours'" depends on hours and not on the s inside the word. Flipping a flag at each quote is enough: a doubled quote flips it twice and leaves it where it was. A pattern made only of literals has no unit at all, and the answer is null, the same as for SEPARATOR.

Where a letter is ambiguous I choose the earlier time. Week numbers count as daily, although they change once a week, and any letter I do not classify counts as changing every second. Waking too early costs one redraw with the same text, while waking too late leaves a wrong clock on screen. The contract is therefore that the text does not change before the returned time, not that it must change at it. Fractions of a second are the stated exception and are followed only once a second.

The letter meanings are those of java.time patterns. The formatting helper takes a LocalDateTime and a pattern string, so it probably hands the pattern to DateTimeFormatter, but that should be confirmed before anyone relies on the query for custom formats. The result is also a local time without a zone, so a caller turning it into a delay has to apply the zone itself, especially around a daylight saving change.

The types with no time-based text, such as BATTTC, ANAC and NETI, return null from formatTime, and they return null here too. I list them by name in the new code rather than letting a default branch absorb them. A DisplayType added later then throws NoWhenBranchMatchedException, as formatTime already does, and not a silent null that would freeze the element on screen. A battery reading can still change, of course, but not because time passes.

Existing callers are untouched. formatTime keeps its seven parameters in the same order and its return values, and the renderers and the text test that call it need no change. CUSTOM still passes customFormat straight to the formatter with secondsTick. For CUSTOM the new method needs a non-null format, which its comment says, and it ignores that argument for every other type.

Tests should first pin the texts of every pattern-based type in both hour modes with and without the leading zero, since those branches are regrouped. For the new query I would cover one type per unit, an input exactly on a boundary, 31 December for YEAR, and 11:59 and 12:00 for AMPMU. Custom patterns deserve a date-only one, one with quoted letters, one with a doubled quote and one that is purely literal. A final check over all DisplayType values, with a non-null custom format, would show that none of them throws.

@@ -1,9 +1,10 @@
 /*
- * Bundles several unrelated callbacks and two static drawing helpers behind one final class. The
+ * Bundles several unrelated callbacks and three static clock helpers behind one final class. The
  * int given to the constructor is kept in variant, and only getValue reads it, choosing which flag
  * value to return and whether that value is narrowed to int. formatTime turns one DisplayType and
- * two time ticks into the text shown for that clock element, and measureTextBounds measures a
- * sample string under a given typeface and size. The other interface methods do not touch variant:
+ * two time ticks into the text shown for that clock element, nextTextChange tells when that text
+ * can next differ, and measureTextBounds measures a sample string under a given typeface and size.
+ * The other interface methods do not touch variant:
  * a preference summary, default settings, install-result logging, a component factory, the wall
  * clock and a task built from TRUE.
  */
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -276,7 +278,8 @@
     /**
      * secondsTick is used for TIME_SEC, SEC, CUSTOM and SEPARATORB, while minutesTick serves every
      * other type. The seventeen types in the group that returns null give no text here. A
-     * DisplayType with no case below throws NoWhenBranchMatchedException.
+     * DisplayType with no case below throws NoWhenBranchMatchedException. The patterns of the
+     * built-in types come from elementPattern, which nextTextChange reads as well.
      */
     public static String formatTime(
         LocalDateTime secondsTick,
@@ -288,14 +291,29 @@
         Locale locale
     ) {
 
+        // Null for every type without a built-in pattern. The branches of those types do not read
+        // it.
+        String pattern = elementPattern(displayType, leadingZero, use24Hour);
         switch (displayType) {
             case MONN:
+            case DAY:
+            case TIME:
+            case YEAR:
+            case HOUR:
+            case MIN:
                 // Numeric fields use the default-locale helper. Name fields such as MMM, MMMM,
                 // EEEE and EEE use the passed locale, so month and weekday names follow that
                 // locale.
-                return app.clock.util.DateTimeFormatting.formatDateTimeDefaultLocale(minutesTick, "M");
+                return app.clock.util.DateTimeFormatting.formatDateTimeDefaultLocale(minutesTick, pattern);
+            case TIME_SEC:
+            case SEC:
+                // These read secondsTick, so the seconds shown are those of the newer tick.
+                return app.clock.util.DateTimeFormatting.formatDateTimeDefaultLocale(secondsTick, pattern);
             case MONS:
-                return app.clock.util.DateTimeFormatting.formatDateTime(minutesTick, "MMM", locale);
+            case MON:
+            case DAYW:
+            case DAYWS:
+                return app.clock.util.DateTimeFormatting.formatDateTime(minutesTick, pattern, locale);
             case BATTTC:
             case ANAC:
             case ANACS:
@@ -314,34 +332,6 @@
             case NETWIFII:
             case NETI:
                 return null;
-            case MON:
-                return app.clock.util.DateTimeFormatting.formatDateTime(minutesTick, "MMMM", locale);
-            case DAY:
-                return app.clock.util.DateTimeFormatting.formatDateTimeDefaultLocale(minutesTick, "d");
-            case DAYW:
-                return app.clock.util.DateTimeFormatting.formatDateTime(minutesTick, "EEEE", locale);
-            case DAYWS:
-                return app.clock.util.DateTimeFormatting.formatDateTime(minutesTick, "EEE", locale);
-            case TIME:
-                // At 09:05, use24Hour true with leadingZero false gives "9:05". At 21:05, 12-hour
-                // mode with leadingZero true gives "09:05".
-                String pattern = use24Hour
-                    ? (leadingZero ? "HH:mm" : "H:mm")
-                    : (leadingZero ? "hh:mm" : "h:mm");
-                return app.clock.util.DateTimeFormatting.formatDateTimeDefaultLocale(
-                    minutesTick,
-                    pattern
-                );
-            case TIME_SEC:
-                // Uses the same pattern choice as TIME with seconds added. It reads secondsTick,
-                // so the seconds shown are those of the newer tick.
-                String pattern2 = use24Hour
-                    ? (leadingZero ? "HH:mm:ss" : "H:mm:ss")
-                    : (leadingZero ? "hh:mm:ss" : "h:mm:ss");
-                return app.clock.util.DateTimeFormatting.formatDateTimeDefaultLocale(
-                    secondsTick,
-                    pattern2
-                );
             case DATESHORT:
                 // The four date types differ only in FormatStyle, from SHORT to FULL, and all of
                 // them use the passed locale.
@@ -368,29 +358,16 @@
                     FormatStyle.FULL,
                     locale
                 );
-            case YEAR:
-                return app.clock.util.DateTimeFormatting.formatDateTimeDefaultLocale(minutesTick, "yyyy");
             case AMPMU:
                 // These markers are fixed English text, not localized. Hours 0 to 11 give AM and
                 // 12 to 23 give PM, so 12:30 is PM and 00:30 is AM.
                 return minutesTick.getHour() < 12 ? "AM" : "PM";
             case AMPML:
                 return minutesTick.getHour() < 12 ? "am" : "pm";
-            case HOUR:
-                // Follows the same 12/24-hour and leading-zero rules as TIME. For example, 15:00
-                // in 12-hour mode with leadingZero false gives "3".
-                return app.clock.util.DateTimeFormatting.formatDateTimeDefaultLocale(
-                    minutesTick,
-                    use24Hour ? (leadingZero ? "HH" : "H") : (leadingZero ? "hh" : "h")
-                );
-            case MIN:
-                return app.clock.util.DateTimeFormatting.formatDateTimeDefaultLocale(minutesTick, "mm");
             case CUSTOM:
                 // customFormat goes to the formatter as the pattern, with secondsTick, so a
                 // pattern that includes seconds shows current seconds.
                 return app.clock.util.DateTimeFormatting.formatDateTime(secondsTick, customFormat, locale);
-            case SEC:
-                return app.clock.util.DateTimeFormatting.formatDateTimeDefaultLocale(secondsTick, "ss");
             case SEPARATOR:
                 return ":";
             case SEPARATORB:
@@ -402,6 +379,36 @@
         }
     }
 
+    /**
+     * Gives the earliest local time after from at which the text of this element can differ from
+     * its text at from, or null if the passing of time never changes it. The text may still be the
+     * same at the returned time, because a week number, for example, is treated as changing daily.
+     * Fractions of a second are followed only once a second. customFormat is read for CUSTOM alone
+     * and must be non-null there.
+     */
+    public static LocalDateTime nextTextChange(
+        LocalDateTime from,
+        DisplayType displayType,
+        String customFormat
+    ) {
+        ChronoUnit unit = changeUnit(displayType, customFormat);
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            // truncatedTo accepts no unit longer than a day, so months and years are cut to
+            // midnight first and then moved to their first day.
+            case YEARS:
+                return from.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1).plusYears(1);
+            case MONTHS:
+                return from.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1).plusMonths(1);
+            default:
+                // At 09:06:00 exactly, MINUTES gives 09:07:00, so the result is always later than
+                // from.
+                return from.truncatedTo(unit).plus(1, unit);
+        }
+    }
+
     public static Rect measureTextBounds(String mask, int textSize, Typeface typeface) {
         Rect bounds = new Rect();
 
@@ -418,4 +425,139 @@
 
         return bounds;
     }
+
+    /**
+     * The finest unit of time that the text of this element depends on, or null if it depends on
+     * none. Types without text are listed by name, so that a new DisplayType throws here just as
+     * it does in formatTime.
+     */
+    private static ChronoUnit changeUnit(DisplayType displayType, String customFormat) {
+        // The hour mode and the leading zero alter how an hour looks, not when it changes, so any
+        // values do here.
+        String pattern = elementPattern(displayType, true, true);
+        if (pattern != null) {
+            return finestUnit(pattern);
+        }
+        switch (displayType) {
+            case CUSTOM:
+                return finestUnit(customFormat);
+            case SEPARATORB:
+                return ChronoUnit.SECONDS;
+            case AMPMU:
+            case AMPML:
+                return ChronoUnit.HALF_DAYS;
+            case DATESHORT:
+            case DATEMEDIUM:
+            case DATELONG:
+            case DATEFULL:
+                return ChronoUnit.DAYS;
+            case SEPARATOR:
+            case BATTTC:
+            case ANAC:
+            case ANACS:
+            case NEXTA:
+            case NEXTAI:
+            case BATT:
+            case BATTLI:
+            case BATTI:
+            case BATTLS:
+            case BATTLSI:
+            case BATTTF:
+            case BATUMV:
+            case BATUV:
+            case BATTCHI:
+            case BATTCHIB:
+            case NETWIFII:
+            case NETI:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** The built-in date-time pattern of a type, or null if the type has none. */
+    private static String elementPattern(DisplayType displayType, boolean leadingZero, boolean use24Hour) {
+        switch (displayType) {
+            case MONN:
+                return "M";
+            case MONS:
+                return "MMM";
+            case MON:
+                return "MMMM";
+            case DAY:
+                return "d";
+            case DAYW:
+                return "EEEE";
+            case DAYWS:
+                return "EEE";
+            case YEAR:
+                return "yyyy";
+            case TIME:
+                // At 09:05, use24Hour true with leadingZero false gives "9:05". At 21:05, 12-hour
+                // mode with leadingZero true gives "09:05".
+                return hourPattern(leadingZero, use24Hour) + ":mm";
+            case TIME_SEC:
+                return hourPattern(leadingZero, use24Hour) + ":mm:ss";
+            case HOUR:
+                return hourPattern(leadingZero, use24Hour);
+            case MIN:
+                return "mm";
+            case SEC:
+                return "ss";
+            default:
+                return null;
+        }
+    }
+
+    // For example, 15:00 in 12-hour mode with leadingZero false gives "3".
+    private static String hourPattern(boolean leadingZero, boolean use24Hour) {
+        return use24Hour ? (leadingZero ? "HH" : "H") : (leadingZero ? "hh" : "h");
+    }
+
+    private static ChronoUnit finestUnit(String pattern) {
+        ChronoUnit finest = null;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+            if (symbol == '\'') {
+                // A doubled quote flips this twice and so leaves it as it was.
+                quoted = !quoted;
+            } else if (!quoted) {
+                ChronoUnit unit = symbolUnit(symbol);
+                // ChronoUnit is ordered from the shortest unit to the longest.
+                if (unit != null && (finest == null || unit.compareTo(finest) < 0)) {
+                    finest = unit;
+                }
+            }
+        }
+        return finest;
+    }
+
+    private static ChronoUnit symbolUnit(char symbol) {
+        if ("yuG".indexOf(symbol) >= 0) {
+            return ChronoUnit.YEARS;
+        }
+        if ("MLQq".indexOf(symbol) >= 0) {
+            return ChronoUnit.MONTHS;
+        }
+        // Week fields change at some midnight, which one depends on the locale.
+        if ("dDEecFwWY".indexOf(symbol) >= 0) {
+            return ChronoUnit.DAYS;
+        }
+        if (symbol == 'a') {
+            return ChronoUnit.HALF_DAYS;
+        }
+        if ("HhKk".indexOf(symbol) >= 0) {
+            return ChronoUnit.HOURS;
+        }
+        // B names a period of the day, whose limits need not fall on a full hour.
+        if (symbol == 'm' || symbol == 'B') {
+            return ChronoUnit.MINUTES;
+        }
+        // p only pads the field after it. Any other letter counts as changing every second, since
+        // a redraw too early is harmless and one too late is not.
+        boolean isField = symbol != 'p'
+            && ((symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z'));
+        return isField ? ChronoUnit.SECONDS : null;
+    }
 }
